When a lookup by type in AdaptorManager gives back null, a caller cannot tell why. The type may never have been declared, its adaptor may have failed to be created on an earlier call, or the last read of the extension point may have failed. Only the first failing call throws; after that the reason is lost. Callers should be able to ask, for one type, what stands in the way of its adaptor and get an ordinary status back. Asking must not create an adaptor, and existing lookups must keep their present results and exceptions.

The weak point is what null means when it comes back from getAdaptor(String). The method's comment promises null for an undeclared type and a RuntimeException for a failed creation. The comment inside AdaptorEntry adds a second source of null: the createdExtension flag is set before creation, so a failed attempt is never repeated and later calls simply return null. The same answer therefore stands for "nobody declares this" and "this is declared but broken".

There is a third source, one level up. initializeInstallAdaptors clears extensionRegistryChanged before it reads the extension point, and its own comment says that a read that throws is not retried until another registry delta arrives. The lookup that makes the bad read gets the exception. Every later lookup goes on with whatever entries were known before, so a type that is declared perfectly well can look undeclared because the read as a whole failed.

Two inputs show it. Say type "x" is declared but creating its adaptor raises a CoreException, and type "y" is not declared at all. Today the first getAdaptor("x") throws a RuntimeException around that CoreException, the second getAdaptor("x") returns null, and getAdaptor("y") returns null from the start. From the second call on, "x" and "y" cannot be told apart, and the CoreException that explained "x" survives only if the first caller kept it.

This matters because the lookups are spread out. The engine asks for adaptors by adapter id in several places, and the cache code only tests whether the result is null. The caller that meets the null is quite likely not the one that got the exception, so the reason has to be kept by the manager itself.

The obvious alternative is to make the failure repeat, either by retrying creation or by throwing the stored exception again on each call. I decide against both. The present comments describe the single attempt as deliberate, and code that collects adaptors probably relies on the later null to skip a broken entry. Throwing every time would turn one broken adaptor into a lasting failure for such callers. A separate query leaves those paths alone and adds only the missing information.

So the manager remembers the two outcomes it now discards. AdaptorEntry gets a status field that starts as Status.OK_STATUS, and the manager gets readStatus for the last read of the extension point. A new public method, getAdaptorStatus(String), answers from them. If the type has an entry, the entry's status is the answer. If it has none and the last read failed, the read failure is the answer, because it is the likelier cause. Otherwise the answer is an error built from Messages.AdaptorManager_Required_Adaptor_Not_Found, an existing message that says what is needed, so no new text is required.

With the example, getAdaptorStatus("x") returns OK before anyone asks for the adaptor. After the first getAdaptor("x") has thrown, it returns the very status carried by that CoreException, however many nulls follow. getAdaptorStatus("y") returns an ERROR status with the not-found message bound to "y". If the last read failed and "y" has no entry, it returns the read's own status instead.

Whether the query should try creation itself needs a decision. It would make OK mean "usable", but it would also use up the one attempt: a later getAdaptor would then return null where it throws today, and a success would make the adaptor count as created although nobody wanted it. I keep the query passive, so OK means "declared, and no creation has failed so far". The method comment has to say this plainly, because a reader could easily take OK for proof that the adaptor works.

The query does have to refresh the declarations, otherwise asked first it would call every type undeclared. That means it may be the call that meets a failing read, and the next getAdaptor then does not throw for it, since the read is not retried. validateInstallAdaptors turns a CoreException into a returned status in the same spirit, so I accept this, and the reason is not lost because readStatus holds it. The caught exception is deliberately not returned on the spot: a type known from an earlier read still has an entry, and that entry's answer is more exact than a general read error.

Recording inside the entry is easiest around the existing body rather than within it. The body stays as it is under the private name getOrCreateAdaptor, and getAdaptor becomes a thin wrapper that notes the failure and throws the same exception on. A CoreException brings its own status. A RuntimeException, and a LinkageError from a class that cannot be loaded or initialised, have none, so I build one from toString() with the throwable attached. Without those two cases the query would say OK after a creation that had plainly failed. Building that status needs a cause, which coreException does not take, so its Status construction moves to a small errorStatus helper that both use, with null as the cause for the existing path.

readStatus also has to recover. It goes back to OK when a read succeeds, so once a registry delta leads to a good read, an undeclared type gets the not-found message again and not an outdated error. An entry's failure stays for good, which is accurate, because the entry never tries again. The file's opening comment names validateInstallAdaptors as the only exception to wrapping in a RuntimeException, so it has to mention the new method too.

A test should pin down the order of answers: an undeclared type gives an error, a declared but untouched type gives OK and is still missing from getCreatedAdaptors, and a type whose creation failed gives the same status object that the first exception carried. It should also check that the first getAdaptor still throws and the second still returns null with the query called in between. For the read, a failing declaration followed by a corrected one should show the read error first and then the normal answers.

@@ -5,7 +5,8 @@
  * has flagged a delta, and which adds entries only for types not already known. Each AdaptorEntry
  * creates its adaptor class lazily on its first getAdaptor call, checks the adaptor's id against
  * the declared type and wraps it in SafeInstallAdaptorWrapper. A CoreException is turned into a
- * RuntimeException, except in validateInstallAdaptors, which returns its status.
+ * RuntimeException, except in validateInstallAdaptors, which returns its status, and in
+ * getAdaptorStatus, which reports why a type has no adaptor and never creates one.
  */
 package com.ibm.cic.agent.internal.core;
 
@@ -55,6 +56,10 @@
 		private final IConfigurationElement element;
 		private boolean createdExtension = false;
 		private IInstallAdaptor installAdaptor = null;
+		/**
+		 * OK until the one creation attempt fails, then the reason for that failure.
+		 */
+		private IStatus status = Status.OK_STATUS;
 
 		public AdaptorEntry(IConfigurationElement element) {
 			this.element = element;
@@ -67,7 +72,27 @@
 			return false;
 		}
 
+		public IStatus getStatus() {
+			return status;
+		}
+
 		public IInstallAdaptor getAdaptor() throws CoreException {
+			// Only the first call can fail, so the reason is kept here for getStatus.
+			try {
+				return getOrCreateAdaptor();
+			} catch (CoreException e) {
+				status = e.getStatus();
+				throw e;
+			} catch (RuntimeException e) {
+				status = errorStatus(e.toString(), e);
+				throw e;
+			} catch (LinkageError e) {
+				status = errorStatus(e.toString(), e);
+				throw e;
+			}
+		}
+
+		private IInstallAdaptor getOrCreateAdaptor() throws CoreException {
 			// The flag is set before creation, so if creation or one of the checks throws, the
 			// attempt is not repeated and later calls return null.
 			if (!createdExtension) {
@@ -102,14 +127,41 @@
 	 * Starts true so the first lookup reads the extension point; registryChanged sets it again.
 	 */
 	private boolean extensionRegistryChanged = true;
+	/**
+	 * Outcome of the last read of the extension point; OK again once a read succeeds.
+	 */
+	private IStatus readStatus = Status.OK_STATUS;
 
 	private AdaptorManager() {
 		Platform.getExtensionRegistry().addRegistryChangeListener(this, Agent.PI_AGENT);
 	}
 
 	/**
+	 * Tells what stands in the way of the adaptor for a type: the failure of its creation, the
+	 * failure of the last extension point read, or that the type is not declared. Creates nothing,
+	 * so OK means only that the type is declared and no creation has failed so far.
+	 */
+	public IStatus getAdaptorStatus(String id) {
+		try {
+			initializeInstallAdaptors();
+		} catch (CoreException e) {
+			// Already kept in readStatus; a type known from an earlier read still has an entry
+			// with a more exact answer.
+		}
+		AdaptorEntry entry = (AdaptorEntry) adaptorEntries.get(id);
+		if (entry != null) {
+			return entry.getStatus();
+		}
+		if (!readStatus.isOK()) {
+			return readStatus;
+		}
+		return errorStatus(NLS.bind(Messages.AdaptorManager_Required_Adaptor_Not_Found, id), null);
+	}
+
+	/**
 	 * Returns null for an undeclared type but throws IllegalArgumentException for a null or empty
-	 * one; a failed creation surfaces as a RuntimeException.
+	 * one; a failed creation surfaces as a RuntimeException on the first call and as null on later
+	 * ones. getAdaptorStatus tells these cases apart.
 	 */
 	public IInstallAdaptor getAdaptor(String id) {
 		if (id == null || "".equals(id)) { //$NON-NLS-1$
@@ -190,7 +242,14 @@
 		// Cleared before the read, so if the read throws, later calls return early and do not
 		// retry until another registry delta arrives.
 		extensionRegistryChanged = false;
-		Map map = getConfigurationElementMap();
+		Map map;
+		try {
+			map = getConfigurationElementMap();
+			readStatus = Status.OK_STATUS;
+		} catch (CoreException e) {
+			readStatus = e.getStatus();
+			throw e;
+		}
 		for (Iterator i = map.entrySet().iterator(); i.hasNext();) {
 			Map.Entry entry = (Map.Entry) i.next();
 			String id = (String) entry.getKey();
@@ -238,7 +297,11 @@
 	}
 
 	private static CoreException coreException(String msg) {
-		return new CoreException(new Status(IStatus.ERROR, Agent.PI_AGENT, 0, msg, null));
+		return new CoreException(errorStatus(msg, null));
+	}
+
+	private static IStatus errorStatus(String msg, Throwable cause) {
+		return new Status(IStatus.ERROR, Agent.PI_AGENT, 0, msg, cause);
 	}
 
 	/* IRegistryChangeListener */
